Values passed to setValue before anyone has called observe are thrown away. A screen that fires an event, such as a finished download, before its observer is registered never sees that event, and the drop happens silently. The class should keep the latest value set before the first observer arrives and hand it to that observer once, with the usual one-time delivery. Later observers must not receive it again. Callers also need a way to discard such a held-back value before it is delivered, and to ask whether one is waiting.

Today setValue checks whether liveData is null and does nothing if it is. liveData only becomes non-null inside attach, which runs the first time observe is called, or again from OwnerBoundObserver.onChanged when an observer moves to a fresh instance. So any setValue before the first observe is lost. The header comment says so outright: setValue has no effect until observe has been called. For an event type this is a real gap. The download dialog creates a LifecycleAwareLiveData and observes it, and if the producing side ever sets the value before that observe runs, the event disappears.

The fix is to keep the value instead of dropping it. I only keep the latest one, not a queue. A queue would not survive contact with LiveData anyway: setting several values on a MutableLiveData before an active observer sees them delivers only the last one. Keeping one value matches the semantics the rest of the class already inherits. I store it in a private pendingValue field alongside a separate boolean, hasPendingValue. The flag is needed because T can be nullable. A null set before observe is a real value and should be delivered, so I cannot use null to mean that nothing is pending.

The handoff belongs in attach, not in observe. attach is the single place where a fresh MutableLiveData is created and the first wrapper is registered on it. When something is pending, attach sets it on the new instance before calling observe, then clears the pending state. MutableLiveData.setValue is already the call the class uses, so I do not need the value-taking constructor. The wrapper's source is still the new instance, because OwnerBoundObserver captures liveData in its constructor after the replacement. Once the owner is started, LiveData sees the wrapper's version as older than the stored one and delivers the value. Then onChanged removes the owner from that instance and calls attach again. The pending state is already cleared by then, so the second instance starts empty and the value is not replayed.

I considered putting the check in observe's null branch instead. That would work for the common path, but attach is public and final, so a caller may reach it directly. Handling the pending value in attach covers both routes. Once liveData is non-null it never goes back to null in this class. So after the first attach, setValue always forwards, and nothing can become pending again. The else branch of observe therefore never has to think about it.

One edge case worries me a little. If the owner is already started when observe runs, delivery probably happens synchronously inside the liveData.observe call in attach. onChanged then calls removeObservers and attach re-entrantly. That is the same path the existing else branch of observe already takes when the current LiveData holds a value, and the comment there says the new wrapper receives it. So the re-entrancy is presumably tolerated today. I clear the pending state before calling setValue and observe, so a re-entrant attach sees nothing pending and cannot deliver twice.

For discarding, I add clearPendingValue, which resets both fields. I also add a hasPendingValue accessor so a caller can tell whether a value is waiting. clearPendingValue is useful when the producer knows a held-back event has gone stale, for example when a download is cancelled before the dialog observes. Once an observer has attached there is nothing pending, so it has no effect. attach reuses clearPendingValue for its own reset so both stay in step. The pending value is held strongly until delivered or cleared, which is acceptable for a single value and matches what MutableLiveData itself does.

A worked example: with a Boolean instance, call setValue(false), then setValue(true), then observe with a started owner. Under the present lines both values are dropped and the observer is never called. Under the new lines the second call overwrites the first, attach puts true on the new instance, and the observer receives true exactly once before moving to an empty instance. A second case: call setValue(null), then clearPendingValue, then observe. The observer receives nothing, and hasPendingValue reports false after the clear.

The comments need to follow. The header no longer says setValue is ignored before observe. The setValue javadoc describes holding back and overwriting. The attach javadoc no longer calls the new instance unconditionally empty. The example in onChanged notes that L2 starts empty because the held-back value was already consumed. Every call site keeps compiling, and the alias in OneTimeLiveData picks up the behaviour too.

A test should pin down several things. A value set before observe is delivered exactly once to the first observer. Only the latest of several pre-observe values arrives. A pending null is delivered. clearPendingValue prevents delivery and makes hasPendingValue false. A second observer registered later through observe does not receive the held-back value. The test should also check delivery when the owner is only created at observe time and reaches started later, not just when it is already started.

@@ -1,8 +1,8 @@
 /*
  * Delivers each value to an observer once, then moves that observer onto a fresh, empty
  * MutableLiveData so the same value is not handed to it again. The liveData field is shared by the
- * outer class and every OwnerBoundObserver, and setValue has no effect until observe has been
- * called.
+ * outer class and every OwnerBoundObserver. A value set before observe has first been called is
+ * held back and handed to the first observer that attaches; only the latest such value is kept.
  */
 package app.lifecycle;
 
@@ -15,13 +15,39 @@
 public class LifecycleAwareLiveData<T> {
     public MutableLiveData<T> liveData = null;
 
+    // The latest value set while liveData was still null, waiting for the first observer.
+    private T pendingValue = null;
+    // Tracked separately from pendingValue so that a pending null is still delivered.
+    private boolean hasPendingValue = false;
+
     /**
-     * Must run on the main thread, as LiveData.setValue requires; while liveData is still null,
-     * the value is dropped.
+     * Must run on the main thread, as LiveData.setValue requires. While liveData is still null,
+     * the value is held back instead, replacing any value held back earlier, and is delivered once
+     * observe attaches the first observer.
      */
     public void setValue(T value) {
         if (liveData != null)
             liveData.setValue(value);
+        else {
+            pendingValue = value;
+            hasPendingValue = true;
+        }
+    }
+
+    /**
+     * Reports whether a value set before the first observe is still waiting to be delivered.
+     */
+    public boolean hasPendingValue() {
+        return hasPendingValue;
+    }
+
+    /**
+     * Discards a value that was set before the first observe and has not been delivered yet, so a
+     * late observer does not receive it. Has no effect once an observer has attached.
+     */
+    public void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
     }
 
     public void observe(LifecycleOwner owner, Observer<T> observer) {
@@ -37,11 +63,19 @@
     }
 
     /**
-     * liveData is replaced before the wrapper is built, so the wrapper's source is the new, empty
-     * instance.
+     * liveData is replaced before the wrapper is built, so the wrapper's source is the new
+     * instance. That instance is empty unless a value was held back before the first observe; in
+     * that case it starts out holding the value, which is then delivered to the new wrapper once
+     * the owner is started, and nothing is held back any more.
      */
     public final void attach(LifecycleOwner owner, final Observer<T> observer) {
         liveData = new MutableLiveData<>();
+        if (hasPendingValue) {
+            // Cleared first so a re-entrant attach from onChanged cannot deliver it again.
+            T value = pendingValue;
+            clearPendingValue();
+            liveData.setValue(value);
+        }
         liveData.observe(owner,  new OwnerBoundObserver(owner, observer));
     }
 
@@ -67,9 +101,10 @@
             if (owner != null) {
                 source.removeObservers(owner);
                 // For example, a value set on L1 is delivered, the owner is removed from L1, and
-                // because liveData is still L1, attach creates L2 for the observer to wait on. If
-                // observe has already swapped liveData, the wrapper joins the current instance
-                // instead.
+                // because liveData is still L1, attach creates L2 for the observer to wait on. L2
+                // is empty, since any value held back before the first observe was already put on
+                // L1 and is not kept. If observe has already swapped liveData, the wrapper joins
+                // the current instance instead.
                 if (liveData == source)
                     attach(owner, this.observer);
                 else
